Tapping a task's status icon gives no sign that the tap was taken. The click passes through the single-click advice, which may drop it. From the icon itself, an accepted tap and a dropped one look the same until whatever receives the task status click reacts. People are left guessing and tap again.

When a tap is accepted, the icon should confirm it at once, with a brief visible movement and a light vibration where the device allows it. A dropped tap should give no confirmation. The task must still be reported exactly as it is now, once per accepted tap.

The class comment sets out the path of a tap: each click builds a join point, hands a closure to the around advice of `SingleClickAspect`, and `handleClick` runs only if that advice proceeds. `handleClick` then does one thing, which is to call `onTaskStatusClick` on the holder's listener with the bound bean. Its own comment says the view is not used. So the tapped icon arrives at the exact point where the tap is known to be accepted, and nothing is done with it. That is the gap: this code never tells the user which of the two outcomes happened.

The place for the confirmation follows from that. If I put it in `onClick`, before the advice is consulted, it would also fire for taps the advice drops, which is worse than silence because it promises something that will not happen. Putting it in the implementation of `onTaskStatusClick` is the other option, but that call receives only the bean, so the receiver would have to find the icon again. `handleClick` has both the acceptance and the view, so it is the natural home, and its signature can stay as it is. That matters because `TaskItemClickClosure` calls it with the listener, the view and the join point.

For the visible part I use a small pulse: the icon drops to a scale of 0.8 and grows back to 1 over 150 milliseconds. I prefer this to changing alpha or swapping the drawable, because the icon shows the task's status and a pulse does not suggest a different one. The tactile part is `performHapticFeedback` with `VIRTUAL_KEY`. It needs no vibration permission and follows the user's touch feedback setting, so someone who has turned that off feels nothing. If system animations are turned off, the pulse collapses to its end state and the haptic tick is what remains.

I run the confirmation before reporting the bean. The listener may well open a dialog or refresh the list, and starting first means the icon answers immediately, whatever the listener goes on to do. The listener call itself is untouched: same listener, read from the holder at the same moment of the click, same bean, one call per accepted tap.

Take one accepted tap on an icon at its resting scale of 1. Under the present lines the listener receives the bean and the scale stays at 1 throughout. Under the new lines the icon goes to 0.8, animates back to 1, and the listener receives the same bean. For a tap the advice drops, `handleClick` does not run, so both versions do nothing here: no pulse, no tick, no report.

The edge case worth care is a second accepted tap while the first pulse is still running. Say the icon has reached 0.9. I cancel the running animation first, set the scale to 0.8 again and animate to 1. Without the cancel, the old animation could keep writing its own values over the new start. Because the target is always the fixed value 1 and not the scale read at the time of the tap, repeated taps cannot leave the icon a little smaller each time. This does assume the icon normally rests at scale 1, which is probably so but should be checked against its layout.

`v.animate()` returns one animator per view, so the duration and interpolator I set stay on it for later use. That only matters if something else animates the same icon, which I consider unlikely but worth a quick search. `TaskItemHolder` attaches this listener to `tagIv` with `setOnClickListener`, so in practice the platform supplies a real view.

A test should call `handleClick` with a view and a recording listener and check that the bean arrives exactly once, that the scale is 0.8 straight after the call, and that it is back at 1 when the animation has ended. A second case should call it twice in quick succession and check for the same final scale and two reports. A third should go through `onClick` with a tap the advice drops and check that the scale never leaves 1. The two comments that describe `handleClick` also need to change, since the view is now used and the bean is no longer the only effect.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a task's status icon for one TaskItemHolder and one TaskBean. Each click builds
  * a join point and passes a TaskItemClickClosure to SingleClickAspect's around advice. handleClick
- * runs only if that advice proceeds, and it reports the bean through the holder's listener.
+ * runs only if that advice proceeds. It first confirms the tap on the icon itself, with a short
+ * pulse and a haptic tick, and then reports the bean through the holder's listener.
  */
 package com.sylarel.enplus.ui.task.group;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -15,6 +18,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskItemClickListener implements View.OnClickListener{
+
+    /**
+     * Scale the icon drops to when a tap is accepted, before it grows back.
+     */
+    private static final float CONFIRM_START_SCALE = 0.8f;
+    /**
+     * Scale of the icon at rest, which every confirmation ends on.
+     */
+    private static final float CONFIRM_END_SCALE = 1f;
+    /**
+     * Time the icon takes to grow back, in milliseconds.
+     */
+    private static final long CONFIRM_DURATION_MS = 150L;
 
     /**
      * Static part describing the execution of onClick(View), set once when the class loads.
@@ -44,8 +60,28 @@
     }
 
     static final void handleClick(TaskItemClickListener outerThis, View v, JoinPoint joinPoint) {
-        // The view and join point are not used; only the bound bean is reported.
+        // The join point is not used; the view only serves to confirm the tap.
+        confirmTap(v);
         outerThis.holder.listener.onTaskStatusClick(outerThis.bean);
+    }
+
+    /**
+     * Shows the user that the tap was accepted. Called only from handleClick, so a tap that the
+     * advice drops gives no confirmation.
+     */
+    private static void confirmTap(View v) {
+        // Follows the user's touch feedback setting and needs no vibration permission.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A pulse from an earlier tap may still be running and would overwrite the start scale.
+        v.animate().cancel();
+        v.setScaleX(CONFIRM_START_SCALE);
+        v.setScaleY(CONFIRM_START_SCALE);
+        v.animate()
+                .scaleX(CONFIRM_END_SCALE)
+                .scaleY(CONFIRM_END_SCALE)
+                .setDuration(CONFIRM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
